The copy/move progress dialog shows how many items and bytes are left and the current transfer speed, but it never says how long the operation is likely to take. With large transfers the user has to do the arithmetic themselves. The speed line should also carry an estimate of the remaining time, in a compact minutes:seconds form that switches to hours when needed. It should be left out when no sensible estimate exists, such as a zero speed or nothing left. Once the transfer finishes, the last estimate should not stay on screen.

Messages 2 and 6 drive the running state of the `loadTask` dialog. Each one sets a summary of the remaining count and size, then a speed string built as `SizeFormatter.format(owner.pathStack.speed(...)) + "/s"`. When the total is non-zero it also sets a percentage. Message 2 uses `speed(0)` and plain `totalSize - doneSize`. Message 6 shifts everything by `owner.startTime`: the remaining size subtracts it, the progress adds it to `doneSize`, and the speed is taken with `speed(owner.startTime)`. Both messages already hold the two numbers an estimate needs, the remaining bytes and the bytes per second. Neither of them combines those numbers.

The estimate is remaining bytes divided by speed, rounded up so the display does not read zero while bytes are still left. I want the speed value read only once per message. The speed method takes an argument and may be time- or sample-based, so calling it a second time could return a different value or disturb its own bookkeeping. I therefore read it once into a `double` and feed the same value both to the estimate and to `SizeFormatter.format`. Assigning the result to a `double` is a widening conversion whatever primitive type `speed` probably returns. Passing `(long) bytesPerSecond` back to the formatter matches how it is already fed long size differences in the summaries. For whole byte rates the round trip is exact.

The remaining size is also taken as a `double`, for the same reason: it is a widening assignment from whatever numeric type `totalSize` and `doneSize` have. In message 6 the remaining size is `totalSize - doneSize - startTime`, which is the same expression the summary line already formats. The estimate then agrees with the size shown beside it.

The shared logic goes into two small methods on the handler rather than being written twice. The first takes the speed, the remaining size and the already-formatted speed text. It returns that text unchanged when either number is not positive. A zero speed would otherwise divide to infinity, and a non-positive remainder has nothing to estimate. Otherwise it appends two spaces, a tilde and the formatted duration. The second method formats a number of seconds. Below an hour it gives m:ss. From an hour on it gives h:mm:ss, padding minutes and seconds to two digits where needed. I deliberately avoid words like "left" or "ETA". The only localized text the handler touches comes from `R.string`, and adding a resource is outside this handler. The tilde-prefixed clock reads clearly enough next to the "/s" speed.

As an example, take message 2 with `totalSize` 200 MB, `doneSize` 80 MB and a speed of 4 MB per second. Today the speed line is just "4 MB/s" in whatever form `SizeFormatter` produces. With the change, remaining is 120 MB, 120 / 4 is 30 seconds, and the line becomes "4 MB/s  ~0:30". For a second example, 3725 seconds formats as "1:02:05": hours 1, minutes 3725 / 60 % 60 = 2, seconds 5. Sixty-five seconds gives "1:05". If the speed reads 0, for instance right at the start of a transfer, the line stays exactly as it is today. Very slow speeds on huge remainders saturate the `long` cast of `Math.ceil`, which only yields a large hour count and no exception.

Message 3 is where the finished state shows for 200 ms before message 4 closes the dialog. Today it resets the summary to zero and the progress to 100 but leaves the speed text alone. Without an estimate that did not matter much. With one, the dialog would briefly show 100 percent next to something like "~0:02", which looks wrong. So the handler remembers the last plain speed string, without the estimate, that message 2 or 6 produced. Message 3 restores it when one exists. If message 3 arrives without any earlier 2 or 6, the stored text is null and the speed line is left untouched, as it is today.

I considered putting the estimate into the summary instead of the speed line. But the summary is what messages 0 and 1 reuse for the total before the work starts, and there is no speed at that point. The speed line is only ever set by 2 and 6, so it is the natural place. It also keeps messages 0, 1, 4, 5 and 7 completely unchanged.

The percentage handling stays as it is, including the zero-total guard and its comment. The summaries also keep their exact text. The header comment describing the what codes needs a small correction, because 2 and 6 now also carry the time estimate and 3 resets the speed line. Only the dialog's displayed text changes. The handler's constructor, its field `owner` and the way `FileBrowser` creates it stay the same. Nothing changes in the messages other code sends.

A test should pin down the duration formatting. It should expect "0:05" for 5, "1:05" for 65, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. It should also cover the cases where no estimate appears: zero speed, zero remaining and negative remaining, each returning the speed text unchanged. Finally, 120 MB remaining at 4 MB per second should yield the "~0:30" suffix, and a non-integral quotient should round up, so 10 bytes at 3 bytes per second gives "~0:04".

@@ -1,7 +1,8 @@
 /*
  * Applies progress messages to the browser's loadTask dialog on the handler's thread. The what
- * codes are: 0 total summary, 1 total with confirm state, 2 and 6 remaining counts with speed and
- * percentage, 3 finished, 4 close and refresh, 5 current file, 7 close.
+ * codes are: 0 total summary, 1 total with confirm state, 2 and 6 remaining counts with speed,
+ * estimated remaining time and percentage, 3 finished (the speed line drops its estimate), 4 close
+ * and refresh, 5 current file, 7 close.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 final class ProgressHandler extends Handler
 {
 	final FileBrowser owner;
+
+	// The last speed text from message 2 or 6 without its time estimate, restored on message 3.
+	String plainSpeed;
 
 	ProgressHandler(FileBrowser fileBrowser)
 	{
@@ -37,7 +41,10 @@
 			case 2:
 			{
 				owner.loadTask.setSummary(owner.entryAdapter.totalCount - owner.entryAdapter.doneCount + " (" + SizeFormatter.format(owner.entryAdapter.totalSize - owner.entryAdapter.doneSize) + ")");
-				owner.loadTask.setSpeed(SizeFormatter.format(owner.pathStack.speed(0)) + "/s");
+				double bytesPerSecond = owner.pathStack.speed(0);
+				double remaining = owner.entryAdapter.totalSize - owner.entryAdapter.doneSize;
+				plainSpeed = SizeFormatter.format((long) bytesPerSecond) + "/s";
+				owner.loadTask.setSpeed(speedWithEstimate(bytesPerSecond, remaining, plainSpeed));
 				// The percentage is skipped while the total is zero, so the division never has a
 				// zero divisor. For example, doneSize 50 of totalSize 200 gives 50 * 100 / 200 =
 				// 25.
@@ -51,6 +58,10 @@
 			{
 				owner.loadTask.setSummary("0 (" + SizeFormatter.format(0) + ")");
 				owner.loadTask.setProgress(100);
+				if (plainSpeed != null)
+				{
+					owner.loadTask.setSpeed(plainSpeed);
+				}
 				// The finished state stays visible for 200 ms before message 4 closes the dialog
 				// and refreshes.
 				owner.handler.sendEmptyMessageDelayed(4, 200);
@@ -73,8 +84,11 @@
 			case 6:
 			{
 				owner.loadTask.setSummary(owner.entryAdapter.totalCount - owner.entryAdapter.doneCount + " (" + SizeFormatter.format(owner.entryAdapter.totalSize - owner.entryAdapter.doneSize - owner.startTime) + ")");
-				String speed = SizeFormatter.format(owner.pathStack.speed(owner.startTime)) + "/s";
-				owner.loadTask.setSpeed(speed);
+				double bytesPerSecond = owner.pathStack.speed(owner.startTime);
+				double remaining = owner.entryAdapter.totalSize - owner.entryAdapter.doneSize - owner.startTime;
+				String speed = SizeFormatter.format((long) bytesPerSecond) + "/s";
+				plainSpeed = speed;
+				owner.loadTask.setSpeed(speedWithEstimate(bytesPerSecond, remaining, speed));
 				if (owner.entryAdapter.totalSize != 0)
 				{
 					owner.loadTask.setProgress((int) ((owner.entryAdapter.doneSize + owner.startTime) * 100 / owner.entryAdapter.totalSize));
@@ -88,4 +102,42 @@
 			}
 		}
 	}
+
+	// Appends the estimated remaining time to the speed text when both the speed and the
+	// remaining size are positive; otherwise the speed text is returned as it is. For example,
+	// 120 MB left at 4 MB/s gives the suffix "  ~0:30".
+	private static String speedWithEstimate(double bytesPerSecond, double remainingBytes, String speed)
+	{
+		if (bytesPerSecond <= 0 || remainingBytes <= 0)
+		{
+			return speed;
+		}
+		long seconds = (long) Math.ceil(remainingBytes / bytesPerSecond);
+		return speed + "  ~" + formatDuration(seconds);
+	}
+
+	// Formats seconds as m:ss below an hour and h:mm:ss from an hour on, e.g. 65 gives "1:05"
+	// and 3725 gives "1:02:05".
+	static String formatDuration(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		long secs = seconds % 60;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0)
+		{
+			text.append(hours).append(':');
+			if (minutes < 10)
+			{
+				text.append('0');
+			}
+		}
+		text.append(minutes).append(':');
+		if (secs < 10)
+		{
+			text.append('0');
+		}
+		text.append(secs);
+		return text.toString();
+	}
 }
